The screenshot helper only works when one shot is taken at a time. A second takeShot that arrives while a shot is running never gets its own size, path or quality. Its frame is drawn into the first shot's surface, and the saved file overwrites the first one. A request that lands while the worker is shutting down can crash on a released surface, or be dropped without a callback. Shots taken in quick succession should each come out with their own settings, in order, and the worker should shut down cleanly only after the last one.

Today takeShot creates the EglManager if the field is null, then calls startWorker with a fresh TexturePreviewConfig, then calls sendShot. startWorker queues the config as message 0 only if it started the thread itself. If running is already true, it logs "Previewer thread already running" and returns without queuing anything. sendShot then queues message 2 on whatever handler is current. After handleShot reads the pixels it calls stopShot, which queues a stop (message 1) and a quit (message 5). The design assumes exactly one request per worker lifetime.

Consider two calls close together: takeShot(ctx, 1080, 1920, "a.jpg", 90, p1) and then takeShot(ctx, 720, 1280, "b.jpg", 80, p2), where the second arrives before the first shot has run. The queue ends up holding config(a), shot(p1), shot(p2). The second config is never queued, so path stays "a.jpg" and the surface stays 1080x1920. When shot(p2) runs, the callback in the camera view saves the bitmap with getPath() and getQuality(). That means the second frame overwrites a.jpg at quality 90, at the wrong size, and b.jpg is never written. Each handleShot also calls stopShot, so the second stop and quit are queued behind the first quit and are discarded when the looper quits.

The timing is worse when the second request lands during teardown. If it arrives after stop(1) is queued but before it runs, the caller still sees a non-null eglManager that is about to be released. startWorker returns because running is true, and the shot is queued behind stop. It then runs with eglSurface null, and readPixels throws on eglSurface.getBitmap(). If it arrives after quit has been processed but before run() resets the flags, ready is still true. The shot goes to a dead looper and is silently lost, and the callback is never called. The eglManager field is also shared by two threads with no ordering. A late takeShot can see the old manager, and a releaseEgl on the worker can null out a manager that a new call just created.

The fix I want is that each shot carries its own settings, and the worker lives exactly as long as there is queued work. Each takeShot becomes one request object holding the TexturePreviewConfig and the FilterParams, sent as a single message 2. The worker applies the config and draws in the same step. The config is never separated from its frame, so the question of whether a config was queued goes away. When applyConfig runs immediately before the draw, path and quality hold that request's values at the moment the callback reads them on the worker thread. So the existing getPath/getQuality usage in the camera view stays correct without change.

For the lifetime I use a pendingShots counter guarded by lock. It is incremented and the message is sent inside the same synchronized block. It is decremented after the shot is handled. The worker shuts down only when it finds the counter at zero under the lock. In that same locked section it detaches everything: it takes eglSurface and eglManager into locals, nulls the fields, and clears running, ready and handler. Only after leaving the lock does it release the surface and manager and quit its looper. Any request that incremented the counter first keeps the worker alive. Any request that comes later sees ready false and starts a new thread with a new EglManager. The old thread releases only its own objects, so it can no longer release a manager belonging to a newer worker.

I considered keeping separate config and shot messages and just queuing the config again when the worker is already running. That would fix the path/size mix-up but not teardown. The stop and quit would still be queued per shot, and a request between them would still hit a null surface. I also considered Looper.quitSafely. Draining the queue is not the real problem, though: the decision to stop has to be atomic with the decision to accept work, and only a lock-held counter gives that.

startWorker has to change to make this safe, because lock.wait releases the lock. Two callers can both be waiting for ready. The first one queues its shot, the worker finishes it, sees zero pending and detaches before the second caller wakes. With the old loop, the second caller would wait for ready forever with nobody starting a thread. The new loop checks running on every pass and starts a replacement worker when it finds none. The EglManager is created at that point, from the caller's context, only if the field is null. startWorker now returns the handler and is called with the lock held. Its TexturePreviewConfig parameter goes away. Since that type is a private nested class, no other class calls startWorker anyway. The worker wakes waiters with notifyAll, because there can now be several.

run() no longer resets the flags unconditionally after the loop ends. A newer worker may already own them by then, and clearing running would break it. It keeps a reference to the handler it created. In a finally block, it resets the state only if that handler is still the current one. That covers a loop that ends because a renderer threw, which today leaves running stuck at true and drops every later shot. In that case it also zeroes the counter and forgets the surface, so the next worker does not reuse a surface that is current on a dead thread.

Surfaces are reused across a run of shots. createEgl remembers the size of the current surface. A request of the same size keeps the surface. A different size releases it and makes a new one current. In the example, shot(p1) creates 1080x1920. shot(p2) finds a different size, replaces the surface with a 720x1280 one, and sets path to "b.jpg" and quality to 80 before the callback runs. Two files are written, each with its own settings, and then the worker shuts down because the count is back at zero.

sendShot remains public and keeps its rule: with no ready worker the shot is dropped without a callback. When it does queue a shot, it counts it and sends a request with a null config, which reuses the previous shot's surface and settings. A sendShot can slip in before any configured request while a takeShot waits for the worker. In that case eglSurface is still null, so handleShot logs and passes null to the callback instead of throwing, the same way a failed read-back is reported. When the renderer is null, no callback is made, exactly as before.

stopShot changes meaning slightly, and the note has to say so. It now sends message 1 under the lock, and the worker shuts down only if nothing is pending. It no longer cuts off shots already in the queue. Since the worker now ends itself when its queue drains, stopShot only matters for a worker that has started but not yet received work. Message 5 is no longer sent, but its case stays in the handler.

handleShot does its work in try/finally, so the counter is decremented and the idle check runs even if the renderer throws. releaseEgl now takes the detached objects as arguments rather than reading the fields, which is what keeps a late release away from a newer worker. The header comment and the lock comment both describe the one-shot flow and need rewriting.

A test should pin down several cases. Two takeShot calls with different sizes and paths should produce two callbacks that see their own getPath and getQuality. A takeShot issued right as a previous shot finishes should always get exactly one callback and never hit a null surface. Two threads calling takeShot at the same time on an idle shotter should both complete. A burst of same-size shots should reuse one surface, and after the last one, running and ready should both be false with the EglManager released.

@@ -1,11 +1,12 @@
 /*
- * Takes one screenshot on a separate thread that runs its own Looper. The thread uses an EGL
+ * Takes screenshots on a separate thread that runs its own Looper. The thread uses an EGL
  * manager built from the renderer's context to render a frame's filter parameters into an
- * offscreen surface, reads the pixels back as a Bitmap and passes it to the callback. takeShot
- * starts the worker, and the caller blocks until the worker's handler exists. It then queues a
- * config message, which creates the offscreen surface and makes it current, followed by a shot
- * message. The worker handles messages in order, so the surface exists before the shot draws.
- * After reading, the shot queues a stop that releases EGL and then a quit that ends the loop.
+ * offscreen surface, reads the pixels back as a Bitmap and passes it to the callback. Each
+ * takeShot queues one request that carries its own size, path and quality together with the
+ * frame, starting the worker first if none is running; the caller blocks until the worker's
+ * handler exists. Requests that arrive while a shot is in progress join the same queue and are
+ * taken in order, each into a surface of its own size. When the last queued request is done the
+ * worker releases EGL and ends its loop, so the next request starts a fresh worker.
  */
 package com.rd.recorder;
 
@@ -25,11 +26,16 @@
 class ScreenShotter implements Runnable {
 
     /**
-     * lock guards ready, running and the creation of the handler between the caller and the worker
-     * thread.
+     * lock guards ready, running, pendingShots, the handler and the hand-over of the EGL objects
+     * between the callers and the worker thread.
      */
     private Object lock = new Object();
     private boolean ready, running;
+    /**
+     * Number of shots queued to the worker and not yet finished. The worker only shuts down when
+     * it finds this at zero.
+     */
+    private int pendingShots;
     /**
      * Written on the worker thread and read on the caller's thread, so it is volatile.
      */
@@ -39,6 +45,10 @@
 
     private EglManager eglManager;
     private OffscreenSurface eglSurface;
+    /**
+     * Size of eglSurface, so a queued shot of the same size reuses it.
+     */
+    private int surfaceWidth, surfaceHeight;
     private ShotCallback callback;
 
     /**
@@ -69,10 +79,11 @@
                     screenShotter.applyConfig((TexturePreviewConfig) obj);
                     break;
                 case 1:
+                    // Ends the worker only when no shot is left in its queue.
                     screenShotter.handleStop();
                     break;
                 case 2:
-                    screenShotter.handleShot((FilterParams) obj);
+                    screenShotter.handleShot((ShotRequest) obj);
                     break;
                 case 5: {
                     // Quitting the looper lets run() return and reset its flags.
@@ -106,6 +117,20 @@
 
     }
 
+    /**
+     * One queued shot: the frame to render and, for takeShot, the size, path and quality it is
+     * taken with. A null config reuses the surface and settings of the previous shot.
+     */
+    private class ShotRequest {
+        final TexturePreviewConfig config;
+        final FilterParams filterParams;
+
+        ShotRequest(TexturePreviewConfig config, FilterParams filterParams) {
+            this.config = config;
+            this.filterParams = filterParams;
+        }
+    }
+
     public interface ShotCallback {
         void onBitmap(Bitmap bmp);
     }
@@ -116,14 +141,14 @@
     }
 
     public void takeShot(EGLContext ctx, int width, int height, String filePath, int quality, FilterParams filterParams) {
-        if (null == eglManager) {
-            // The EGL manager is created once with the caller's context. releaseEgl nulls it, so a
-            // later shot builds a new one.
-            eglManager = new EglManager(ctx, 0);
-        }
-
-        startWorker(new TexturePreviewConfig(width, height, filePath, quality));
-        sendShot(filterParams);
+        ShotRequest request = new ShotRequest(
+                new TexturePreviewConfig(width, height, filePath, quality), filterParams);
+        synchronized (lock) {
+            PreviewerHandler h = startWorker(ctx);
+            // Counted and queued under lock, so the worker cannot shut down between the two.
+            pendingShots++;
+            h.sendMessage(h.obtainMessage(2, request));
+        }
     }
 
     public String getPath() {
@@ -134,68 +159,83 @@
         return quality;
     }
 
-    public void startWorker(TexturePreviewConfig config) {
-        synchronized (lock) {
-            // A second call while the worker is running returns without queuing the config.
-            if (running) {
-                Log.w("EglShotView", "Previewer thread already running");
-                return;
-            }
-            running = true;
-            new Thread(this, "ScreenShot").start();
-            while (!ready) {
-                try {
-                    // Waits until the worker has created its handler and set ready.
-                    lock.wait();
-                } catch (InterruptedException ie) {
-                    /* not expected */
+    /**
+     * Returns the handler of a ready worker, starting one if none is running. Called with lock
+     * held. lock.wait releases the lock, so a worker may shut down while this thread waits; the
+     * loop then starts a replacement.
+     */
+    private PreviewerHandler startWorker(EGLContext ctx) {
+        while (!ready) {
+            if (!running) {
+                if (null == eglManager) {
+                    // The EGL manager is created with the caller's context. A worker hands its
+                    // manager back when it shuts down, so a later worker builds a new one.
+                    eglManager = new EglManager(ctx, 0);
                 }
-            }
-        }
-
-        // The config is queued before the shot, so the offscreen surface exists before any
-        // drawing.
-        handler.sendMessage(handler.obtainMessage(0, config));
-    }
-
-    /**
-     * Tells the Previewer thread to stop.
+                running = true;
+                new Thread(this, "ScreenShot").start();
+            }
+            try {
+                // Waits until the worker has created its handler and set ready.
+                lock.wait();
+            } catch (InterruptedException ie) {
+                /* not expected */
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * Asks the Previewer thread to stop. A worker with shots still queued finishes them first and
+     * then shuts down by itself.
      */
     public void stopShot() {
-        if (null != handler) {
-            handler.sendMessage(handler.obtainMessage(1));
-            // Quit the looper so the thread ends.
-            handler.sendMessage(handler.obtainMessage(5));
-        }
-    }
-
-    // Queue a shot of the given frame.
+        synchronized (lock) {
+            if (null != handler) {
+                handler.sendMessage(handler.obtainMessage(1));
+            }
+        }
+    }
+
+    // Queue a shot of the given frame with the size, path and quality of the previous shot.
     public void sendShot(FilterParams filterParams) {
         synchronized (lock) {
             // When the worker is not ready, the shot is dropped and the callback is never called.
             if (!ready) {
                 return;
             }
-            handler.sendMessage(handler.obtainMessage(2, 0, 0, filterParams));
+            pendingShots++;
+            handler.sendMessage(handler.obtainMessage(2, new ShotRequest(null, filterParams)));
         }
     }
 
     @Override
     public void run() {
         Looper.prepare();
+        PreviewerHandler own;
         synchronized (lock) {
             // The handler is created after Looper.prepare, so it is bound to this thread's looper.
-            handler = new PreviewerHandler(this);
+            own = new PreviewerHandler(this);
+            handler = own;
             ready = true;
-            lock.notify();
-        }
-        Looper.loop();
-
-        // Once the loop ends the flags are reset, which lets startWorker start a new thread.
-        synchronized (lock) {
-            running = false;
-            ready = false;
-            handler = null;
+            // Every caller waiting in startWorker is woken.
+            lock.notifyAll();
+        }
+        try {
+            Looper.loop();
+        } finally {
+            // Normally the worker has already handed back its state when its queue ran empty. If
+            // the loop ended another way, the flags are reset here so the next shot starts a new
+            // thread; the state of a newer worker is left alone.
+            synchronized (lock) {
+                if (handler == own) {
+                    running = false;
+                    ready = false;
+                    handler = null;
+                    pendingShots = 0;
+                    eglSurface = null;
+                }
+            }
         }
     }
 
@@ -205,18 +245,62 @@
         createEgl(config.width, config.height);
     }
 
-    private void handleShot(FilterParams filterParams) {
-        // The renderer draws the frame into the current offscreen surface, and the pixels are read
-        // from it. The stop and quit are queued whether or not there was a renderer.
-        if (null != filterParams.renderer) {
-            filterParams.renderer.setFilterParams(filterParams);
-            readPixels();
-        }
-        stopShot();
+    private void handleShot(ShotRequest request) {
+        try {
+            // The config is applied right before drawing, so path and quality belong to this
+            // shot when the callback reads them.
+            if (null != request.config) {
+                applyConfig(request.config);
+            }
+            FilterParams filterParams = request.filterParams;
+            // The renderer draws the frame into the current offscreen surface, and the pixels are
+            // read from it.
+            if (null != filterParams.renderer) {
+                if (null == eglSurface) {
+                    Log.w("EglShotView", "handleShot: no surface configured");
+                    if (callback != null) {
+                        callback.onBitmap(null);
+                    }
+                } else {
+                    filterParams.renderer.setFilterParams(filterParams);
+                    readPixels();
+                }
+            }
+        } finally {
+            synchronized (lock) {
+                pendingShots--;
+            }
+            // The worker shuts down once nothing else is queued, whether or not there was a
+            // renderer.
+            finishIfIdle();
+        }
     }
 
     private void handleStop() {
-        releaseEgl();
+        finishIfIdle();
+    }
+
+    /**
+     * Shuts the worker down if no shot is pending. The check and the hand-over happen under lock,
+     * so a shot counted before it keeps the worker alive and a shot after it starts a new worker.
+     */
+    private void finishIfIdle() {
+        OffscreenSurface surface;
+        EglManager manager;
+        synchronized (lock) {
+            if (pendingShots > 0) {
+                return;
+            }
+            surface = eglSurface;
+            manager = eglManager;
+            eglSurface = null;
+            eglManager = null;
+            running = false;
+            ready = false;
+            handler = null;
+        }
+        releaseEgl(surface, manager);
+        Looper.myLooper().quit();
     }
 
     private void readPixels() {
@@ -234,18 +318,30 @@
     }
 
     private void createEgl(int width, int height) {
+        if (eglSurface != null) {
+            // A queued shot of the same size reuses the surface; another size gets a new one.
+            if (surfaceWidth == width && surfaceHeight == height) {
+                return;
+            }
+            eglSurface.release();
+            eglSurface = null;
+        }
         eglSurface = new OffscreenSurface(eglManager, width, height);
         eglSurface.makeCurrent();
-    }
-
-    private void releaseEgl() {
-        if (eglSurface != null) {
-            eglSurface.release();
-            eglSurface = null;
-        }
-        if (eglManager != null) {
-            eglManager.release();
-            eglManager = null;
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * Releases the objects a worker handed back, never the fields, which may already belong to a
+     * newer worker.
+     */
+    private void releaseEgl(OffscreenSurface surface, EglManager manager) {
+        if (surface != null) {
+            surface.release();
+        }
+        if (manager != null) {
+            manager.release();
         }
     }
 
